Turning the device, or any other change that makes the system rebuild the main screen, throws the user off the page they were on. Someone reading complaints, invoices or their account lands back on service selection or the scan screen, and the toolbar title and scan button are reset with it. The main screen should keep the page the user had open across such a rebuild, with its matching title, scan button, logo and services row. Launch extras such as a completed-order hint should not be acted on again. This matters most on tablets and during long forms, where an accidental rotation loses the user's place.

Today onCreate always runs the full start-up path. It calls initView, which reads the user info and then either opens orders for ambulant users or calls openVehicleOilStartFragment for everyone else. That method reads the launch extras and, except on the to_nfc_cart path, ends in a replaceFragment call. Nothing looks at savedInstanceState. After a configuration change, super.onCreate has already put the previous fragment back into main_content. initView then replaces it straight away with whatever the start logic picks, so whatever page the user had open is lost.

Here is a concrete case. A non-ambulant user with no stored vehicle opens Complaints from the drawer, so the title is Complaints and the scan button and logo are hidden by closeDrawer(false). They rotate the device. The rebuilt activity runs openVehicleOilStartFragment, finds no extras, calls openSelectService, and shows NFCParentFragment with the scan_nfc_tag title. After the fix, the restored ComplaintsFragment stays in main_content, the title is set back to Complaints, and the scan button and logo keep the visibility they had before the rotation.

The fragment itself is the easy part, because the fragment manager already restores it. All the activity has to do is not overwrite it. So initView gets the saved bundle, looks up the fragment in main_content when the bundle is non-null, and skips the start-screen choice if one is there. I deliberately key this on an actual restored fragment, not just on a non-null bundle. If the previous instance never put anything into main_content, for example the path that only starts NFCActivity, the old start-up behaviour still runs unchanged.

What the fragment manager does not restore is the activity's own chrome. The toolbar title is set imperatively by each handler, and the visibility of mIvScanNFC, mCvLogo and menuOurService is toggled in code. Freshly inflated views come back with their layout defaults. For the three views I store their visibility in onSaveInstanceState and read it back in a small restoreScreen method. When a key is missing, I fall back to the view's current visibility, so a bundle without those keys leaves the layout defaults alone.

For the title I considered tracking the last title resource in a field. That would mean routing every mToolbar.setTitle call through a new helper, which touches around ten handlers for no real gain. Instead, the restored fragment's class already tells me which page it is. A single instanceof chain maps each fragment type this activity swaps in to the title its drawer entry uses. Unknown fragments map to 0, and then the title is left alone. ProductsParentFragment maps to select_service and NFCParentFragment to scan_nfc_tag, the same titles openSelectService uses.

One visible difference follows from that mapping. InvoicesFragment and PendingOilChangingFragment can also be opened from the from_done and pending launch extras, and those paths set no title. After a rotation, they now show the invoices or currentwashing title. That matches what the drawer shows for the same pages, so I accept it rather than add more saved state.

The ambulant branch needs care. It both opens orders and hides the creation, services, current-operations, invoice and scan entries while forcing the orders row visible. Only the openOrders(true) call should be skipped on restore; the hiding must still run, because those views are freshly inflated. I call restoreScreen before that branch, so the ambulant hiding always has the last word even if a saved visibility said otherwise. Skipping openOrders(true) also means a completed-order extra from the launch intent is not handed to a second OrdersFragment after rotation. The restored OrdersFragment keeps the arguments it was created with.

Some things are unaffected. onResume still refreshes the cart badge through notifyCartCount, so the badge and the ambulant cart hiding come back as before. The stop_points check in onCreate and the permission requests run as they always did. The drawer handlers, onBackPressed and onCheckNFC are not touched. mVehicle is still loaded in onCreate before initView, so the back handler's decision about the scan button works on a restored screen as well. The search view is reset to its layout state and left to the fragment, which probably shows it again through getSearchView when its view is rebuilt.

There are a few edge cases. A restored PointsSubscribeFragment keeps its scan_qrcode argument because arguments survive recreation, and only the title has to come back. If the user rotates while the drawer is open, the drawer state is whatever DrawerLayout restores on its own. A first launch always has a null bundle, so the lookup is skipped and behaviour is exactly as today. Process death with a saved bundle behaves like a rotation, which is what the user expects.

A test should cover several cases. Open Complaints, recreate the activity, and assert that ComplaintsFragment is still in main_content, the title is Complaints, and mIvScanNFC is GONE. Open service selection with a stored vehicle of nonzero id and order "0", recreate, and assert that ProductsParentFragment stays with the scan button VISIBLE. For an ambulant user launched with the ORDER_COMPLETE extra, assert that recreation keeps a single OrdersFragment with the original arguments, and that the invoice and scan entries stay hidden.

@@ -90,6 +90,10 @@
      */
     private Vehicle mVehicle;
 
+    private static final String STATE_SCAN_VISIBILITY = "state_scan_visibility";
+    private static final String STATE_LOGO_VISIBILITY = "state_logo_visibility";
+    private static final String STATE_SERVICES_VISIBILITY = "state_services_visibility";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +109,7 @@
         mVehicle = Preferences.getInstance().getVehicle();
 
         // Must run before clickListener, which sets listeners on the views that initView looks up.
-        initView();
+        initView(savedInstanceState);
 
         clickListener();
 
@@ -118,7 +122,7 @@
         cameraPermission();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Loads the stored token into LoginSession.tokenUser, then builds the global authorization
         // header, for example "Bearer abc" for token "abc".
         LoginSession.getToken(MainActivity.this);
@@ -168,18 +172,26 @@
         // Must come before the branch below because it sets mIsAmbulant.
         userInfo();
 
+        // After recreation, for example on rotation, the fragment manager has already put the last
+        // screen back into the main content, so it is kept instead of choosing a start screen again.
+        Fragment current = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentById(R.id.main_content) : null;
+        if (current != null)
+            restoreScreen(savedInstanceState, current);
+
         // Ambulant users open orders with isFromMain true, so a completed-order extra in the
-        // launch intent is passed on. Creation, invoice and scan entries are hidden and the orders
-        // row is forced visible.
+        // launch intent is passed on; a restored screen is kept. Creation, invoice and scan
+        // entries are hidden and the orders row is forced visible.
         if (mIsAmbulant) {
-            openOrders(true);
+            if (current == null)
+                openOrders(true);
             llNewOperation.setVisibility(View.GONE);
             menuOurService.setVisibility(View.GONE);
             menuCurrentOperations.setVisibility(View.GONE);
             menuInvoices.setVisibility(View.GONE);
             mIvScanNFC.setVisibility(View.GONE);
             menuOrders.setVisibility(View.VISIBLE);
-        } else {
+        } else if (current == null) {
             openVehicleOilStartFragment();
         }
     }
@@ -473,6 +485,45 @@
     }
 
     /**
+     * Brings back the toolbar title of the restored fragment and the scan button, logo and
+     * services row visibilities saved in onSaveInstanceState. Missing keys keep the current state.
+     */
+    private void restoreScreen(Bundle savedInstanceState, Fragment current) {
+        int title = titleFor(current);
+        if (title != 0)
+            mToolbar.setTitle(title);
+
+        mIvScanNFC.setVisibility(savedInstanceState.getInt(STATE_SCAN_VISIBILITY, mIvScanNFC.getVisibility()));
+        mCvLogo.setVisibility(savedInstanceState.getInt(STATE_LOGO_VISIBILITY, mCvLogo.getVisibility()));
+        menuOurService.setVisibility(savedInstanceState.getInt(STATE_SERVICES_VISIBILITY, menuOurService.getVisibility()));
+    }
+
+    /**
+     * The title each screen gets when opened from the drawer, or 0 to leave the title unchanged.
+     */
+    private int titleFor(Fragment fragment) {
+        if (fragment instanceof ProductsParentFragment) return R.string.select_service;
+        if (fragment instanceof NFCParentFragment) return R.string.scan_nfc_tag;
+        if (fragment instanceof PendingOilChangingFragment) return R.string.currentwashing;
+        if (fragment instanceof OrdersFragment) return R.string.orders;
+        if (fragment instanceof InvoicesFragment) return R.string.invoices;
+        if (fragment instanceof PointsSubscribeFragment) return R.string.points_subscribe;
+        if (fragment instanceof ComplaintsFragment) return R.string.Complaints;
+        if (fragment instanceof AboutFragment) return R.string.aboutapp;
+        if (fragment instanceof ContactUsFragment) return R.string.contactus;
+        if (fragment instanceof ProfileFragment) return R.string.myaccount;
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCAN_VISIBILITY, mIvScanNFC.getVisibility());
+        outState.putInt(STATE_LOGO_VISIBILITY, mCvLogo.getVisibility());
+        outState.putInt(STATE_SERVICES_VISIBILITY, menuOurService.getVisibility());
+    }
+
+    /**
      * Every swap hides the search view, so a fragment that needs it must show it through
      * getSearchView. The transaction is skipped once the activity is destroyed.
      */
